Once the app is swiped away during playback, the playback service never ends on its own. When the audio finishes or fails, or the user pauses it from the notification and forgets it, the service keeps its player and session for nothing. Swiping the app away after the audio has finished has the same result.

After a swipe, the service should stop as soon as playback has finished or failed. It should also stop after ten minutes of uninterrupted pause, so resuming from the notification still works in between. Reopening the player screen should return everything to normal.

The only place where the service decides to stop itself is onTaskRemoved, and that decision is made once, at the moment of the swipe. It stops if playWhenReady is false or if mediaItemCount is 0, and otherwise it lets playback go on. Nothing looks at the player again after that. The player is built in onCreate without a listener, so the service does not learn that the audio it was kept alive for has ended.

The condition itself also has a gap. In the player, playWhenReady expresses the intention to play, not whether sound is coming out. It stays true when the last item reaches its end, and it also stays true when a playback error moves the player to STATE_IDLE. Take one file that has played to the end, followed by a swipe: playWhenReady is true, mediaItemCount is 1 and playbackState is STATE_ENDED. The present condition is false on both sides, so stopSelf is not called, although nothing is left to play. With the playback state included, the same swipe stops the service at once.

I therefore want one definition of having nothing to play: an empty queue, STATE_ENDED or STATE_IDLE. onTaskRemoved uses it together with the existing check on playWhenReady, so a paused player or an empty queue still stops the service at the swipe. STATE_BUFFERING deliberately does not count as finished, because a slow source should not end playback that the user wants to hear.

For everything after the swipe, the service has to remember that the task is gone and react to the player. I use a Player.Listener with onEvents, filtered on changes of the playback state and of playWhenReady. The separate callbacks for those two values would also work. However, onEvents runs after all changes of one step have been applied, so the decision is made on the final combination and not on a half-updated one. While the app has not been swiped away, the listener only clears a pending stop and returns, so normal use does not change.

Pausing needs different treatment from finishing. Someone who pauses from the notification may well want to continue a little later, and stopping at once would take that control away. A pause after the swipe therefore schedules the stop ten minutes ahead, and every relevant player change first cancels the scheduled one. Suppose the user swipes while audio plays, pauses two minutes later and resumes five minutes after that. Today nothing happens at any of these points. With the new behaviour the pause posts a stop for 600000 ms later, the resume removes it, and the service stops when the audio reaches its end. Without the resume, it stops ten minutes after the pause.

I considered simply calling stopSelf on every swipe. That would be shorter, but it would break the existing promise that playback continues after the swipe. Polling the player at an interval would also work, but it wakes the process for no reason when the player already reports its changes. A Handler on the main looper is enough for the single delay, since the player is created in onCreate and so reports on the main thread too. Its clock does not advance in deep sleep, so the stop can come later than ten minutes, which does no harm for a paused player.

The service also has to notice that the user is back. AudioPlayerActivity already calls setSessionActivity on the running service to hand over its screen, which makes that method the natural signal: it clears the remembered swipe and removes any scheduled stop. I do not use onGetSession for this, because other controllers, such as system components, can probably ask for the session without the app being open. If the user returns only to some other screen, the swipe stays remembered. That is acceptable, because playing audio is still never interrupted.

onDestroy must clean up as well. A posted Runnable would otherwise hold the destroyed service for up to ten minutes and then call stopSelf on it. I remove both the listener and the pending stop before the player is released, so the release itself cannot trigger another decision. The signatures of setSessionActivity, getInstance and setPendingReturn stay the same, so callers do not have to change.

A test should pin down the swipe with STATE_ENDED and with STATE_IDLE while playWhenReady is true, both of which must stop the service, and the swipe during buffering, which must not. After a swipe during playback, it should check that reaching the end stops the service immediately, that a pause stops it only once the delay has passed, and that resuming cancels the delay. One more case matters: pause after a swipe, call setSessionActivity, and let ten minutes pass, after which the service must still be running.

@@ -2,7 +2,10 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
@@ -11,10 +14,28 @@
 
     private var mediaSession: MediaSession? = null
 
+    // True from the moment the app is swiped away until the player screen is back.
+    private var taskRemoved = false
+    private val stopHandler = Handler(Looper.getMainLooper())
+    private val stopAfterPause = Runnable { stopSelf() }
+
+    private val backgroundListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED
+                )
+            ) {
+                updateBackgroundStop(player)
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The session owns this player, and onDestroy releases it.
         val player = ExoPlayer.Builder(this).build()
+        player.addListener(backgroundListener)
         // Tap op de meldingen-balk opent de app
         val sessionActivity: PendingIntent? = packageManager
             .getLaunchIntentForPackage(packageName)
@@ -36,6 +57,9 @@
 
     /** The screen a tap on the notification reopens (AudioPlayerActivity with its file). */
     fun setSessionActivity(intent: Intent) {
+        // The player screen is open again, so the service no longer has to stop by itself.
+        taskRemoved = false
+        stopHandler.removeCallbacks(stopAfterPause)
         mediaSession?.setSessionActivity(
             PendingIntent.getActivity(
                 this, 0, intent,
@@ -49,18 +73,38 @@
 
     // Stop de service als de gebruiker de app veegt terwijl er niet wordt afgespeeld
     override fun onTaskRemoved(rootIntent: Intent?) {
-        val session = mediaSession ?: return
-        // The service stops if playback is paused or the queue is empty, and otherwise keeps
-        // playing after the swipe.
-        if (!session.player.playWhenReady || session.player.mediaItemCount == 0) {
+        val player = mediaSession?.player ?: return
+        taskRemoved = true
+        // The service stops if playback is paused, finished or failed, or if the queue is empty.
+        // Otherwise it keeps playing after the swipe until updateBackgroundStop ends it.
+        if (!player.playWhenReady || hasNothingToPlay(player)) {
             stopSelf()
         }
     }
+
+    /** After a swipe: stops at the end of playback, or when a pause lasts too long. */
+    private fun updateBackgroundStop(player: Player) {
+        stopHandler.removeCallbacks(stopAfterPause)
+        if (!taskRemoved) return
+        if (hasNothingToPlay(player)) {
+            stopSelf()
+        } else if (!player.playWhenReady) {
+            stopHandler.postDelayed(stopAfterPause, PAUSE_TIMEOUT_MS)
+        }
+    }
+
+    // playWhenReady stays true after the last item ends and after an error, so the state counts.
+    private fun hasNothingToPlay(player: Player): Boolean =
+        player.mediaItemCount == 0 ||
+            player.playbackState == Player.STATE_ENDED ||
+            player.playbackState == Player.STATE_IDLE
 
     override fun onDestroy() {
         // The player is released before the session, and the reference is then cleared so
         // onGetSession returns null.
         mediaSession?.run {
+            player.removeListener(backgroundListener)
+            stopHandler.removeCallbacks(stopAfterPause)
             player.release()
             release()
         }
@@ -73,6 +117,9 @@
         private var instance: PlaybackService? = null
         private var returnIntent: Intent? = null
 
+        /** How long playback may stay paused after a swipe before the service stops. */
+        private const val PAUSE_TIMEOUT_MS = 10 * 60 * 1000L
+
         /** The running service, or null before it is created. */
         @JvmStatic
         fun getInstance(): PlaybackService? = instance
